RDate holds a year, month and day but knows nothing about the calendar. It cannot tell whether the 31st of April or the 29th of February exists, cannot move forward or back by a number of days across month and year ends, cannot count the days between two dates or give the weekday, and has no natural ordering, so a list of dates cannot be sorted directly. Anyone who needs these today has to round-trip through java.util.Date. RDate should provide these operations itself on the proleptic Gregorian calendar, while the existing zero-only validity check, equality, hashing, formatting and parcel layout stay exactly as they are.

Today RDate is a plain triple of ints. isValid only asks whether any part is zero, and its own comment says a month of 13 or a negative day still passes. equals and hashCode compare the three ints, toString and toStringForFileName pad them, and the parcel writes them in a fixed order. None of this knows how long a month is or which years are leap years. So the class can carry a date but cannot reason about one.

Elsewhere in the program this shows. DateTimeConverter turns an RDate into a java.util.Date through the deprecated constructor that wants the year minus 1900 and a zero-based month, and rebuilds an RDate from getYear, getMonth and getDate with the offsets added back. RSearcher adds one to a zero-based month before building its RDate. Any arithmetic on a date therefore means a round trip through the deprecated Date API and its time zone handling, which is a lot of machinery for adding a day.

I do not want to change isValid. RDateTime forwards its own validity to it, and tightening it would quietly turn dates that callers treat as valid today into invalid ones. Instead I give the class a second, strict check, isCalendarValid, that requires a nonzero year, a day of at least 1 and a day no larger than the length of that month. The length comes from a static daysInMonth that returns 28 or 29 for February depending on isLeapYear, 30 for April, June, September and November, 31 for the other months and 0 for anything outside 1 to 12. Returning 0 for a bad month lets the strict check fold the month test into the day test, since no day can be both at least 1 and at most 0. I amend the isValid comment to point at the strict check, and the header comment, which today says flatly that the value has no range checks, now says which check does none and which one does.

For the arithmetic the cleanest core is a conversion to and from a day count since 1970-01-01. Once a date is a single long, adding days, counting the gap between two dates and finding the weekday are all one subtraction or addition away, and I only have to get the calendar right in two places. I use the well-known era-based civil-date conversion: shift the year so it starts in March, which puts the leap day at the very end of the counted year, split the year into 400-year eras of 146097 days each, and count within the era. The offset 719468 is the number of days from March 1 of year 0 to 1970-01-01 under that scheme. I keep both numbers as named constants next to TAG so the two conversion methods share them.

Keeping everything in long matters. A year near the int limit has an epoch-day count far beyond the int range, and the intermediate products in the conversion would overflow if done in int. The results only narrow back to int for the three fields, where the values are a month, a day and a year that started as an int.

toEpochDay throws IllegalStateException when isCalendarValid is false. The alternative would be to compute something for month 13 or day 0, but that number would be meaningless and would flow silently into addDays and daysUntil. Failing loudly with the date's toString in the message is more useful. addDays, daysUntil and dayOfWeek all go through toEpochDay, so they inherit that behaviour, and their comments say so. setEpochDay itself never throws; it accepts any long and writes whatever date it lands on.

There is one wrinkle in setEpochDay. The conversion uses astronomical year numbering, in which the year before 1 is 0. RDate already reserves a zero year for "missing", so a day count that lands in that year yields a date that both isValid and isCalendarValid reject. I leave that as it is and say it in the comment rather than invent a skip over year 0, because a skip would make the numbering disagree with how negative years are already stored, and nothing in the program handles dates that old anyway.

addDays mutates the object, as every setter here does, rather than returning a new instance; the class is deliberately mutable and RDateTime holds one and updates it in place through set. For callers that want a fresh object I add a static ofEpochDay that builds a new RDate and fills it through setEpochDay. I place it together with isLeapYear and daysInMonth right after the no-argument constructor, since they are all ways to build or describe a date without an instance.

dayOfWeek follows java.util.Calendar numbering, 1 for Sunday to 7 for Saturday, since that is what Android code around it will compare against. 1970-01-01 was a Thursday, which is 5 in that scheme, so the formula adds 4 to the day count, takes the remainder by 7 in a way that stays non-negative for dates before 1970, and adds 1. Epoch day 0 gives 4 plus 1, Thursday; epoch day minus 1 gives 3 plus 1, Wednesday.

For ordering I make the class implement Comparable of RDate, which is a compatible widening of its type. I deliberately compare year, then month, then day as plain ints instead of going through toEpochDay. That way compareTo returns zero exactly when equals is true, it never throws for dates that fail the strict check, and a sorted collection of RDate objects behaves consistently with hashCode. For calendar-valid dates the field order and the epoch-day order are the same, so nothing is lost. A null argument throws NullPointerException, as the Comparable contract expects.

To check the conversion by hand, take 2024-02-28. February is before March, so the shifted year is 2023; the era is 5 and the year within it is 23. The March-based day of year is (153 times 11 plus 2) divided by 5, which is 337, plus 27, giving 364. The day of the era is 23 times 365 plus 5 plus 364, which is 8764. Adding 5 times 146097 and subtracting 719468 gives 19781, which matches 2024-01-01 at 19723 plus 58. Today none of this exists; a caller would have to build a java.util.Date and add a day in milliseconds.

Calling addDays(1) on that date gives 19782. Going back, the day of the era is 8765, the year of the era works out to 23, the day of year to 365, the month index to 11 and the day to 29, so the month is 2 and the year 2000 plus 23 plus 1, that is 2024-02-29. Its dayOfWeek is 19786 modulo 7, which is 4, plus 1, Thursday. On the other side, a date of 2024-13-01 still passes isValid but fails isCalendarValid, and its toEpochDay throws.

A test should pin down the round trip toEpochDay then setEpochDay for every day over a few centuries including 1900, 2000 and 2100, the leap rules for those three years, 1970-01-01 as day 0 and a Thursday, crossings of month and year ends in both directions, daysUntil giving a negative count when the argument is earlier, the exception for month 13, day 0 and February 30, and compareTo agreeing with equals on both valid and invalid triples. It should also confirm that equals, hashCode, toString and the parcel layout are unchanged, since RDateTime builds on all of them.

@@ -1,6 +1,7 @@
 /*
- * Mutable year-month-day value with no range checks: a zero in any part marks it invalid, equality
- * and hashing compare all three ints, and a Parcel carries them as three ints.
+ * Mutable year-month-day value. isValid does no range checks (a zero in any part marks it invalid),
+ * while isCalendarValid checks the proleptic Gregorian calendar and gates the day arithmetic.
+ * Equality, hashing and ordering compare all three ints, and a Parcel carries them as three ints.
  */
 package com.zennenor.android.redx;
 
@@ -9,17 +10,56 @@
 
 import java.util.Locale;
 
-public final class RDate implements Parcelable
+public final class RDate implements Parcelable, Comparable<RDate>
 {
     private static final String TAG = "RDate";
     private static final boolean DEBUG_LOG = (0 == 1);
     
+    // Day counts for the proleptic Gregorian calendar: 400 years hold 146097 days, and 1970-01-01
+    // lies 719468 days after the March-based year 0 used by the epoch-day conversion.
+    private static final long DAYS_PER_400_YEARS = 146097L;
+    private static final long DAYS_0000_03_01_TO_1970 = 719468L;
+    
 	private int _year = 0;
 	private int _month = 0;
 	private int _day = 0;
 
 	public RDate()
 	{}
+	
+	/**
+	 * Builds the date that lies the given number of days after 1970-01-01 (negative for earlier).
+	 */
+	public static RDate ofEpochDay(long epochDay)
+	{
+		RDate date = new RDate();
+		date.setEpochDay(epochDay);
+		return date;
+	}
+	
+	public static boolean isLeapYear(int year)
+	{
+		return ((year % 4) == 0) && (((year % 100) != 0) || ((year % 400) == 0));
+	}
+	
+	/**
+	 * Returns 28 to 31 for months 1 to 12, and 0 for any other month.
+	 */
+	public static int daysInMonth(int year, int month)
+	{
+		switch (month)
+		{
+		case 2:
+			return isLeapYear(year) ? 29 : 28;
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		default:
+			return ((month >= 1) && (month <= 12)) ? 31 : 0;
+		}
+	}
 	
 	public RDate(int year, int month, int day)
 	{
@@ -76,15 +116,91 @@
 	
     /**
      * Only zero counts as missing, so a month of 13 or a negative day still passes.
+     * Use isCalendarValid for a check against real month lengths.
      */
     public boolean isValid()
     {
         return (_year != 0) && (_month != 0) && (_day != 0);
     }
     
+    /**
+     * True when the year is nonzero, the month is 1 to 12 and the day exists in that month, leap
+     * years included. The day arithmetic below requires this.
+     */
+    public boolean isCalendarValid()
+    {
+        return (_year != 0) && (_day >= 1) && (_day <= daysInMonth(_year, _month));
+    }
+    
 	public void makeInvalid()
 	{
 		set(0, 0, 0);
+	}
+	
+	/**
+	 * Days from 1970-01-01 to this date, negative for earlier dates.
+	 * @throws IllegalStateException if isCalendarValid() is false
+	 */
+	public long toEpochDay()
+	{
+		if (!isCalendarValid())
+		{
+			throw new IllegalStateException("Not a calendar date: " + toString());
+		}
+		// Count from a year that starts in March, so the leap day falls at the end of it.
+		long y = (_month <= 2) ? (_year - 1L) : _year;
+		long era = ((y >= 0) ? y : (y - 399)) / 400;
+		long yearOfEra = y - era * 400;
+		long dayOfYear = (153L * (_month + ((_month > 2) ? -3 : 9)) + 2) / 5 + (_day - 1);
+		long dayOfEra = yearOfEra * 365 + yearOfEra / 4 - yearOfEra / 100 + dayOfYear;
+		return era * DAYS_PER_400_YEARS + dayOfEra - DAYS_0000_03_01_TO_1970;
+	}
+	
+	/**
+	 * Sets this date to the day that lies epochDay days after 1970-01-01. A result that falls in
+	 * year 0 counts as invalid, as isValid already treats a zero year.
+	 */
+	public void setEpochDay(long epochDay)
+	{
+		long z = epochDay + DAYS_0000_03_01_TO_1970;
+		long era = ((z >= 0) ? z : (z - DAYS_PER_400_YEARS + 1)) / DAYS_PER_400_YEARS;
+		long dayOfEra = z - era * DAYS_PER_400_YEARS;
+		long yearOfEra = (dayOfEra - dayOfEra / 1460 + dayOfEra / 36524 - dayOfEra / 146096) / 365;
+		long dayOfYear = dayOfEra - (365 * yearOfEra + yearOfEra / 4 - yearOfEra / 100);
+		long monthIndex = (5 * dayOfYear + 2) / 153;
+		int day = (int) (dayOfYear - (153 * monthIndex + 2) / 5 + 1);
+		int month = (int) ((monthIndex < 10) ? (monthIndex + 3) : (monthIndex - 9));
+		long year = yearOfEra + era * 400 + ((month <= 2) ? 1 : 0);
+		set((int) year, month, day);
+	}
+	
+	/**
+	 * Moves this date by the given number of days, backwards when negative, across month and
+	 * year ends.
+	 * @throws IllegalStateException if isCalendarValid() is false
+	 */
+	public void addDays(long days)
+	{
+		setEpochDay(toEpochDay() + days);
+	}
+	
+	/**
+	 * Days from this date to other: positive when other is later.
+	 * @throws IllegalStateException if either date fails isCalendarValid()
+	 */
+	public long daysUntil(RDate other)
+	{
+		return other.toEpochDay() - toEpochDay();
+	}
+	
+	/**
+	 * Day of the week using java.util.Calendar numbering, 1 for Sunday through 7 for Saturday.
+	 * @throws IllegalStateException if isCalendarValid() is false
+	 */
+	public int dayOfWeek()
+	{
+		// 1970-01-01 was a Thursday, which is 5 in that numbering.
+		return (int) (((toEpochDay() + 4) % 7 + 7) % 7) + 1;
 	}
 
 	@Override
@@ -114,6 +230,26 @@
 	{
 		// E.g. year 1, month 2, day 3 gives 31*(31*1+2)+3 = 1026.
 		return 31 * (31 * _year + _month) + _day;
+	}
+	
+	@Override
+	public int compareTo(RDate other)
+	{
+		// Orders by year, then month, then day, so it agrees with equals even for dates that
+		// fail isCalendarValid.
+		if (_year != other._year)
+		{
+			return (_year < other._year) ? -1 : 1;
+		}
+		if (_month != other._month)
+		{
+			return (_month < other._month) ? -1 : 1;
+		}
+		if (_day != other._day)
+		{
+			return (_day < other._day) ? -1 : 1;
+		}
+		return 0;
 	}
 	
 	@Override
